After the texture catalogue loads on the first activation, the section list is filled but the item list stays empty. This holds even though the browser already treats the first section as current. The user has to pick a section in the combobox before any texture can be chosen. The item list should show the first section's textures as soon as the catalogue is loaded.

At the end of the catalogue parse in start(), the code pushes every section name through "Sende_Sectionname" and "Push_SectionName_01", then sets start to 0. Nothing is sent to the item list there. The only code that fills that list is inport_Combobox_geklickt, and it runs only when a section name arrives on port 7. aktSection is initialised to 1, so internally the first section is already current. On screen, though, the item list stays empty until the user clicks a section. That section is probably the very one the combobox already displays. This gap means an extra, non-obvious click before a texture can be picked.

The list-filling sequence in inport_Combobox_geklickt already does what is needed: it sends "Remove Listitems", then a "Sende_Listitemsnames" and "Push_Listitemsnames" pair for each entry up to anzahlInTextursections[aktSection]. Duplicating that loop inside start() would give two copies that could drift apart. Calling inport_Combobox_geklickt(SectionName[1]) would also work, but it does a name search that start() does not need. I would rather move the clear-and-push loop into a small private method that works on aktSection. The combobox handler sets aktSection and calls it. start() sets aktSection to 1 and calls it right after the section names are pushed and before start becomes 0. The comment about clearing the list moves with the loop, so it stays true.

The extra sending happens only inside the start == 1 block. It therefore runs once, after the first successful load, just like the section names. Later activations do not refill the list. I guard the call with anzahlTextursections >= 1 so a catalogue whose parsed section number is 0 does not send anything. A first section with no entries leaves anzahlInTextursections[1] at 0, so the list is only cleared. If the user later clicks the first section in the combobox, the list is cleared and refilled with the same names, which is harmless. aktTextur is not touched, so sending and painting stay blocked until an item is actually chosen.

Take a catalogue whose first section is "Holz" with three entries, followed by a section "Stein". Today the first activation sends "Aktiviere Scene", then "Holz" and "Stein" each followed by a push pulse, and stops. With the change, the same outputs come first. Then "Remove Listitems" follows, and then the three entry names of section 1, each followed by "Push_Listitemsnames". Choosing position 2 on port 8 now works straight away, without a section click, because aktSection is 1 and texture[1][2] is filled.

The test harness wires "Sende_Sectionname" and "Sende_Listitemsnames" as outputs of this extension, so a test can check the new behaviour directly. It should feed a small catalogue, activate once, and assert that the section-1 item names follow the section names. A second activation should send nothing further to either list. Selecting a section by name should still clear the list and push that section's items.

@@ -177,6 +177,12 @@
             System.out.println("Sende_Sectionnames: " + SectionName[k]);
             }
             }
+            // The item list starts out with the first section, so a texture can be chosen without
+            // picking a section first.
+            if (anzahlTextursections >= 1) {
+                aktSection = 1;
+                sendeListitems();
+            }
             start = 0;
         }
 
@@ -200,6 +206,10 @@
             System.out.println("" + sec + " - " + SectionName[sec]);
         }
         aktSection = sec;
+        sendeListitems();
+    }
+
+    private void sendeListitems() {
         // The list is cleared first, so items from the section shown before do not remain.
         sendPulse("Remove Listitems");
         for (int itemCount = 1; itemCount <= anzahlInTextursections[aktSection]; itemCount++) {
